The main screen gives no trace of what it does with its pages or with activity results. When a menu pick shows the wrong page, fails to reload, or a scan or login result seems to vanish, nothing in the log says which page was created, shown or refreshed. It also does not say whether a result was forwarded, dropped, or had no page to receive it. Debug output should make each of these paths visible.

`initPageFragment` takes one of three paths for a key. It can create a new `WebviewFragment` and add it under that tag. It can show an existing one. Or, when the existing one is already `nowShowFrag`, it refreshes it and shows it. The paths look alike from outside. The subtle case is the one after recreation, where `nowShowFrag` starts null. There the first reselection of the visible page only shows it and does not refresh it. Someone chasing "tapping the menu item didn't reload" has no way to tell that case from a real refresh. `onActivityResult` is just as quiet. It forwards a result only when `resultCode == RESULT_OK`, and only to whatever pages are in `map`. A cancelled result is dropped without a word. A successful one is also silently lost if no page has been created yet.

I want debug-level logging in exactly those two methods, through `android.util.Log` with one `TAG` constant. Toasts or extra public state would change what users see or what callers get. Log lines change nothing else. The return values, the order of hide, show and add in the transaction, and the forwarding rule all stay as they are. I keep the constant next to `initPageFragment`, because both log sites in the class use it. In `initPageFragment` I log how many pages are hidden. I also log which of the three paths is taken. On the show path I note when no page was marked as shown, which is the recreation case the comment above the branch describes. On the create path I log the key together with the url it gets. In `onActivityResult` I log the request code and how many pages receive a forwarded result. I warn when that count is zero, and for non-OK results I log that the result is not forwarded. Either way the existing comment stays true.

Some examples with the new lines. `onActivityResult(11002, RESULT_OK, ...)` with no pages created does nothing today. Now it logs "forwarded to 0 page(s)" and then a warning that no page can take the result. `onActivityResult(1901, 0, ...)` is a cancelled result. Today it is ignored with no trace. Now it logs "requestCode=1901 resultCode=0 not forwarded", and no page is called, just as before. Picking "home" twice in a row logs a show or create line the first time and "already shown, refreshing" the second time. Right after recreation the first pick instead logs that it is showing an existing page while no page was shown yet.

I only log values the code already holds: the key, the url passed in, the counts and the codes. That keeps the output cheap. `map.size()` is read before any `put`, so the hidden count matches the number of `hide` calls the loop queued.

The existing tests already run `onKeyDown` with a Toast, so they probably run under Robolectric, where `Log` calls are harmless. Their behaviour must stay exactly as it is. A test could confirm that a non-OK result still reaches no page, and that an OK result still reaches every page in `map`, hidden ones included.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -87,9 +88,12 @@
         super.onPause();
     }
 
+    private static final String TAG = "MainActivity";
+
     public void initPageFragment(String key, String url) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Log.d(TAG, "initPageFragment: key=" + key + ", hiding " + map.size() + " page(s)");
         for (String key2 : map.keySet()) {
             transaction.hide(map.get(key2));
         }
@@ -100,10 +104,15 @@
         if (map.get(key) != null) {
             tmpFrag = map.get(key);
             if (nowShowFrag == tmpFrag) {
+                Log.d(TAG, "initPageFragment: key=" + key + " already shown, refreshing");
                 tmpFrag.refresh();
+            } else {
+                Log.d(TAG, "initPageFragment: showing existing page key=" + key
+                        + (nowShowFrag == null ? " (no page marked as shown)" : ""));
             }
             transaction.show(tmpFrag);
         } else {
+            Log.d(TAG, "initPageFragment: creating page key=" + key + " url=" + url);
             tmpFrag = new WebviewFragment(url);
             map.put(key, tmpFrag);
             transaction.add(R.id.web_frame, tmpFrag, key);
@@ -146,9 +155,17 @@
         // Only successful results are forwarded, and each page fragment receives them, hidden ones
         // included.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " forwarded to " + map.size() + " page(s)");
+            if (map.isEmpty()) {
+                Log.w(TAG, "onActivityResult: no page to receive requestCode=" + requestCode);
+            }
             for (String key : map.keySet()) {
                 map.get(key).onFragmentResult(requestCode, resultCode, data);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " not forwarded");
         }
     }
 }
